The detector can tell its listeners that the soft keyboard is open, but not how much of the watched view it covers. While the keyboard is up, the same shown call arrives on every layout pass, so a screen cannot tell that the keyboard has grown or shrunk, and cannot work out how much room to leave under its content. Let interested code register to hear the covered height in pixels whenever it changes, and ask for the current value, which is zero when no keyboard is detected. Existing shown and hidden notifications must keep their timing, order and repetition.

The detector already does most of the measuring that a screen needs, and then throws the number away. isKeyboardShown fetches the visible window frame, takes view.getBottom() minus the frame's bottom as heightDiff, and returns only whether that exceeds 128 times the density. The boolean survives; the size of the gap does not. A listener that wants to pad its content above the keyboard would have to repeat the whole measurement itself.

The shown callback makes this more awkward. onGlobalLayout calls notifyKeyboardShown on every pass while the gap is over the threshold, and that call carries no argument. If a suggestion strip appears above the keys, listeners get one more onKeyboardShown that looks exactly like all the earlier ones. They cannot separate a real change of size from an unrelated layout pass.

The first question is which number to report. Handing out heightDiff is tempting, but getBottom is relative to the view's parent, while the visible frame is in screen coordinates. When the parent starts below the top of the screen, heightDiff is too small by that offset. That hardly matters for a rough yes or no with a wide threshold, but it is wrong for a value somebody uses as padding. So I measure the covered height separately, from getLocationOnScreen plus getHeight, against the same visible frame.

I could move the detection itself onto the screen-based figure, so that there is only one measurement. I decide against it, because it would change when the keyboard counts as shown for views near the threshold, and existing listeners should see the same calls as today. The comparison therefore stays on getBottom, and the more exact figure is taken only once that comparison has said yes. To keep both readings on the same frame, onGlobalLayout passes the rectangle it fetches into isKeyboardShown. At present it fetches one and never uses it, while isKeyboardShown fetches its own.

Take a density of 2.0, so a threshold of 256 pixels, and a view 1134 pixels high that sits at the top of a parent starting 50 pixels down the screen. Its getBottom is 1134 and its bottom edge on screen is 1184. The keyboard opens and the visible frame ends at 684. Today heightDiff is 450, the state becomes shown, and listeners get a bare onKeyboardShown. With the new code the same call goes out, and height listeners then receive 500, which is 50 plus 1134 minus 684.

Now the keyboard grows and the frame ends at 612. Today heightDiff is 522 and listeners get another identical onKeyboardShown. The new code repeats that call too, then reports 572. A further pass with the same frame still repeats onKeyboardShown but sends no height, because the value has not moved. When the frame goes back to 1184, heightDiff is minus 50, onKeyboardHidden goes out as it does now, and the height listeners receive 0.

For the callback I want a separate small interface rather than a new method on KeyboardListener. BasePageFragment registers itself through addListener, so a further abstract method on that type would probably break it and any other implementer. I also avoid overloading addListener: a class that implements both types would make the call ambiguous. A distinct registration method leaves the existing line compiling and meaning what it means now.

Order within a pass needs some care. The new value is stored before notifyKeyboardShown or notifyKeyboardHidden runs, so a listener that asks for the height from inside those callbacks gets the figure for the present pass and not the previous one. Height listeners are told after the shown or hidden listeners, and only when the value differs from the one held at the start of the pass. Code that implements both therefore hears first that the keyboard is open and then how much it covers.

The seeded state deserves a look. With keyboardShown constructed as true, a first pass without a keyboard reports a hide. No height has been measured by then, so the stored value is still 0, the hide sets it to 0 again, and no height notification follows. That seems right to me, since nothing has changed from what a caller could have read. The field comment should say that the height starts at zero whatever the seed is.

There is a feedback risk to document. A listener that pads the watched view leaves its outer bounds alone, so the next pass measures the same height and stays quiet. A listener that shrinks the view moves getBottom up, which can drop the gap under the threshold and make the detector believe the keyboard has gone. The interface comment should tell implementers to pad. For the same reason, a window that resizes for the keyboard may show no gap at all; detection misses that case today, and the height simply stays at 0 there.

Some smaller cases remain. Shown is decided by one figure and the height comes from another, so a view placed unusually could in theory give a negative height; I clamp it at 0. A late registrant hears only later changes, which is why the current value has to be readable as well. Detaching only stops layout callbacks, so the last height stays readable afterwards, and the comment on detach needs to say so. Null entries in the new list are skipped, matching the existing loops.

A test should feed a view with controlled bounds and visible frames through onGlobalLayout. It should pin down the sequence 500, 572, 0 for the frames above, silence on a repeated frame, onKeyboardShown on each shown pass as before, and the new height being readable from inside onKeyboardShown. It should also confirm that a gap of exactly 256 at density 2.0 still counts as no keyboard, and that the seeded hide brings no height call.

@@ -3,7 +3,8 @@
  * registered listeners. The constructor registers the detector on the view's tree observer, so
  * callbacks start at once and run until detach is called. Each pass compares the view's bottom
  * with the bottom of the visible window frame. The keyboardShown flag carries state between
- * passes, so a hide is reported only after a shown state.
+ * passes, so a hide is reported only after a shown state. While the keyboard is shown, each pass
+ * also measures how many pixels of the view it covers, and changes go to the height listeners.
  */
 package au.gov.belleren.betterhealth.android.helper;
 
@@ -17,7 +18,18 @@
 import java.util.List;
 
 public class KeyboardVisibilityDetector implements OnGlobalLayoutListener {
+    /**
+     * Told how many pixels at the bottom of the watched view the keyboard covers, each time that
+     * number changes; 0 means that no keyboard is detected. Implementers should pad the watched
+     * view rather than shrink it, since a smaller view can make the keyboard look closed.
+     */
+    public interface CoveredHeightListener {
+        void onCoveredHeightChanged(int coveredHeight);
+    }
+
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
+    private final List<CoveredHeightListener> heightListeners =
+            new LinkedList<CoveredHeightListener>();
     private final View view;
 
     /**
@@ -25,6 +37,12 @@
      * pass with no keyboard report a hide.
      */
     private boolean keyboardShown;
+
+    /**
+     * Pixels of the view covered at the last layout pass. Starts at 0 even when the detector is
+     * constructed with the keyboard shown, as nothing has been measured by then.
+     */
+    private int coveredHeight;
 
     public KeyboardVisibilityDetector(View view) {
         this(view, false);
@@ -38,17 +56,22 @@
 
     }
 
-    private boolean isKeyboardShown() {
-        final Rect r = new Rect();
-        view.getWindowVisibleDisplayFrame(r);
-
+    private boolean isKeyboardShown(Rect visibleFrame) {
         final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // A gap of more than 128dp below the visible frame is taken as the soft keyboard
         final int HEIGHT_DP_THRESHOLD = 128;
-        final int heightDiff = view.getBottom() - r.bottom;
+        final int heightDiff = view.getBottom() - visibleFrame.bottom;
         // Example: at density 2.0 the threshold is 256px, so a 300px gap counts as a keyboard and
         // a 200px gap does not.
         return heightDiff > HEIGHT_DP_THRESHOLD * metrics.density;
+    }
+
+    private int measureCoveredHeight(Rect visibleFrame) {
+        // The frame is in screen coordinates, whereas getBottom() is relative to the parent
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final int viewBottom = location[1] + view.getHeight();
+        return Math.max(0, viewBottom - visibleFrame.bottom);
     }
 
     private void notifyKeyboardShown() {
@@ -67,8 +90,17 @@
         }
     }
 
+    private void notifyCoveredHeightChanged() {
+        for (final CoveredHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onCoveredHeightChanged(coveredHeight);
+            }
+        }
+    }
+
     /**
-     * Stops layout callbacks only; listeners stay in the list but are no longer notified.
+     * Stops layout callbacks only; listeners of both kinds stay in their lists but are no longer
+     * notified, and the covered height keeps its last value.
      */
     public void detach() {
         final ViewTreeObserver observer = view.getViewTreeObserver();
@@ -83,22 +115,44 @@
         listeners.add(listener);
     }
 
+    /**
+     * The listener hears only of later changes; use getCoveredHeight for the present value.
+     */
+    public void addCoveredHeightListener(CoveredHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * Pixels of the view covered by the keyboard, or 0 when none is detected. Already up to date
+     * when the shown and hidden callbacks run.
+     */
+    public int getCoveredHeight() {
+        return coveredHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
-        final Rect r = new Rect();
-        view.getWindowVisibleDisplayFrame(r);
+        final Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        final int previousHeight = coveredHeight;
 
         // Shown is reported on every layout pass while the gap exceeds the threshold, not only on
         // the change, so listeners can get repeated calls.
-        if (isKeyboardShown()) {
+        if (isKeyboardShown(visibleFrame)) {
             keyboardShown = true;
+            coveredHeight = measureCoveredHeight(visibleFrame);
             notifyKeyboardShown();
         } else {
             if (keyboardShown) {
                 keyboardShown = false;
+                coveredHeight = 0;
                 notifyKeyboardHidden();
             }
         }
 
+        // Unlike shown, the height is reported only when it differs from the previous pass
+        if (coveredHeight != previousHeight) {
+            notifyCoveredHeightChanged();
+        }
     }
 }
